The equipment list shows a price on every row and lets the user tick rows, but nothing says what the ticked rows cost together. A screen that wants that sum has to repeat the row's price arithmetic and gets no word when a box is toggled. The adapter should provide the combined price of all ticked entries, in the same two-decimal form as the rows, and tell an interested screen the new sum each time the selection changes. It should also be possible to tick or clear every entry at once. Screens that use none of this must see no difference.

Today the price of a row exists only inside the bind. The code multiplies `Double.valueOf(item.getConfigCount())` by `item.getTollStandard()`, formats the result into `tv_money` and forgets it. The checkbox callback writes true or false into the entry and stops there. So the adapter knows both things a sum needs, the line price and the checked state, yet it offers neither to the screen that owns the list. That screen would have to copy the multiplication and would still not learn when to run it.

I start by giving the line price one home, a private `getLineTotal`, and let the bind use it. The expression stays the same, so a count of 3 at a charge of 12.5 still shows 37.50 on its row. The sum calls the same method, which means the two figures cannot drift apart if the pricing rule changes later. The comment explaining the arithmetic moves along with the expression.

For the sum itself I consider keeping a running total that each toggle adjusts, and I reject it. Entries can arrive already checked, since the bind reads `item.isStatus()` to set the box, and the owner of the list may change its contents. A stored figure would need correcting in each of those cases. Walking `getData()` on demand is always right, covers rows that have never been bound, and costs little for what is probably a short configuration list.

`getSelectedTotal` returns text formatted by the same `df` as the rows. The sum is taken over unrounded line prices and formatted once at the end. With fractions of a cent it can therefore differ slightly from adding up the displayed row figures by hand. I accept that, because rounding each line first would build the error into the sum. With nothing checked the result is 0.00.

The notification hangs off the existing checkbox callback, after the status has been written, so the reported sum already includes the toggle. The bind detaches the old callback before it calls `setChecked`, so scrolling and recycling rows do not produce false reports. I pass the formatted sum straight to the listener, since showing it is the obvious use. With no listener set, a toggle only updates the entry, as it does now. The activity that constructs the adapter with a layout and a list keeps compiling, because the constructor is untouched.

`setAllSelected` writes the status into every entry, asks for a redraw and then reports once. Toggling the visible checkboxes instead would miss rows that are off screen and would fire a report per row. The redraw goes through the ordinary bind, where the callback is detached first, so the boxes pick up their new state without further reports. It should be called from a click handler or similar, not in the middle of a layout pass, as with any full refresh of a list.

Take two entries, 3 at 12.5 and 2 at 0.25, both unchecked. Under the present lines, checking both leaves two true flags, rows reading 37.50 and 0.50, and no combined figure. Under the new lines the listener receives 37.50 after the first toggle and 38.00 after the second. Unchecking the first entry then reports 0.50. Calling `setAllSelected(true)` reports 38.00 once, and `setAllSelected(false)` reports 0.00 once.

Two limits deserve a mention. Setting a listener does not trigger a report, so a screen whose entries may start out checked should read `getSelectedTotal` once after loading. Also, a count that `Double.valueOf` cannot convert already fails when its row is bound; a checked entry like that would now fail in the sum too, and I leave that as it is. Tests should pin the 38.00 example, an entry checked before any bind, the single report from `setAllSelected`, and the absence of reports while rows are being rebound.

@@ -2,7 +2,8 @@
  * Binds equipment configuration rows in a BaseQuickAdapter list, showing each entry's parameter,
  * description, count and total price, along with a checkbox whose state is written back into the
  * entry. The entry's status field drives the checkbox: it is read on every bind and updated on
- * every toggle.
+ * every toggle. The adapter can also total the checked entries, check or clear all of them at once,
+ * and report the new total after either kind of change.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -25,6 +26,12 @@
 
     private final RequestOptions options;
     private final DecimalFormat df;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // Receives the formatted total of the checked entries after a toggle or setAllSelected.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String selectedTotal);
+    }
 
     public EquipmentAdapter(@LayoutRes int layoutResId, @Nullable List<EquipmentE.ConfigListBean> data) {
         super(layoutResId, data);
@@ -48,10 +55,7 @@
         tv_title.setText(item.getConfigParam());
         tv_desc.setText(item.getConfigDesc());
         tv_count.setText("x" + item.getConfigCount());
-        // The total price is the count, converted with Double.valueOf, times the unit charge: a
-        // count of 3 with a charge of 12.5 shows 37.50.
-        Double money= Double.valueOf(item.getConfigCount())*item.getTollStandard();
-        tv_money.setText(df.format(money));
+        tv_money.setText(df.format(getLineTotal(item)));
         // Detach the recycled row's listener so setChecked does not update the previous item
         select_equipment.setOnCheckedChangeListener(null);
         select_equipment.setChecked(item.isStatus());
@@ -65,8 +69,45 @@
                 } else {
                     item.setStatus(false);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Summed from the entries on every call, so checked rows that were never bound count as well.
+    public String getSelectedTotal() {
+        double total = 0;
+        for (EquipmentE.ConfigListBean item : getData()) {
+            if (item.isStatus()) {
+                total += getLineTotal(item);
+            }
+        }
+        return df.format(total);
+    }
+
+    // Checks or clears every entry, on screen or not, and reports the new total once.
+    public void setAllSelected(boolean selected) {
+        for (EquipmentE.ConfigListBean item : getData()) {
+            item.setStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTotal());
+        }
+    }
+
+    // The total price is the count, converted with Double.valueOf, times the unit charge: a
+    // count of 3 with a charge of 12.5 shows 37.50.
+    private double getLineTotal(EquipmentE.ConfigListBean item) {
+        return Double.valueOf(item.getConfigCount()) * item.getTollStandard();
+    }
+
 }
